The view-all screen always reports the account screen's label as its own label, whatever list it shows. It does this for featured songs, an artist's songs and any other list. Anything that relies on the fragment label therefore sees every view-all screen as the account screen. This probably includes back-stack naming or screen tracking. The screen should report the title it was opened with. Callers should also be able to give a separate label when the toolbar title is not a good name for the screen. The current label should remain only as a fallback when neither is given.

The fragment's getFragmentLabel ignores its arguments entirely and returns getString(R.string.fragment_account_label). The name of that resource shows it belongs to the account screen. Every view-all screen, whether opened from the explorer with "Songs/getListFeaturedSongs" or from an artist page with "Artists/getListSongsOfAnArtist", reports the same label, and it is a label for a different screen. The base class probably uses the label for something like back-stack or tracking names. If so, two view-all screens on the stack cannot be told apart, and neither can be told apart from the account screen.

The information needed for a better label already travels with the fragment. The static builder writes the title under "title_player", and the presenter reads it to set the toolbar title. So the screen already has a human-readable name. It is just never used for the label. That gives a natural default: report the title that was passed in.

A toolbar title is not always a good label, though. An artist's name makes sense in the toolbar, but something reading labels may want a steadier name such as a fixed description of the list. I want callers to be able to choose. I will add an optional label that the builder stores in the Bundle under its own key, "fragment_label". getFragmentLabel will then use the first non-empty value among the explicit label, the title, and the existing resource string. Keeping the resource as the last step means no screen ends up with an empty or null label, which a string-returning override should not do.

I considered putting the label in the title slot or deriving it from the load-more URL. Reusing the title slot would change what the toolbar shows. The URL is an API path, not something to show or group by. A separate optional key leaves both the toolbar and the presenter untouched. The presenter reads only the keys it knows, so an extra entry in the arguments should not bother it. I still have to check that it never iterates over all keys, but nothing suggests it does.

For the builder, the existing five-argument newInstance has to keep its exact signature and output. The explorer and artist-detail presenters call it with five arguments and expect the same Bundle back. I will add a six-argument form that takes a nullable label and does the real work. The five-argument form will delegate to it with null. Overload resolution is safe: five-argument calls can only match the old method, and six-argument calls only the new one. When the label is null or empty I write no entry at all, so a Bundle from the old call is identical to what it is today, key for key.

I will introduce a constant for the title key so that the builder and getFragmentLabel cannot drift apart. The value stays "title_player", because the presenter reads that literal. The doc comment already warns that the keys must match those in ViewAllPresenter.initVariable. I will keep that warning and add the new label key to the description, noting that the presenter does not read it. A second constant holds the label key, documented as optional.

Reading the arguments needs a small helper because getArguments() can return null. Today no path in this file reads the arguments except initVariable, which passes them straight to the presenter. getFragmentLabel is different. The base class may call it at any time, perhaps even for a fragment created without arguments, so the helper returns null when there are none. The chain then falls through to the resource string. That keeps today's result in exactly the case where nothing better is known.

To test for emptiness I will use TextUtils.isEmpty from the Android framework, which needs one new import. It treats null and "" the same way. That matters because a caller may pass an empty title, and an empty label would be worse than the old fallback.

Here is a concrete case. Take the explorer's call with a title of "Featured" and no label. Today getFragmentLabel returns the account label string. With the change, the Bundle holds "title_player" set to "Featured" and no "fragment_label" entry, so the label becomes "Featured". Now take a six-argument call with title "Some Artist" and label "Artist songs". The toolbar still shows "Some Artist" through the presenter, and the label is "Artist songs". If the title is "" and the label is null, both lookups come back empty, and the label is the account label string, just as now.

The BasePresenter path builds the fragment with ViewAllFragment().apply { arguments = bundle }. That Bundle most likely comes from newInstance, so it gets the same behaviour. If some Bundle lacks a title, it simply falls back. One visible change for callers is that the label now varies with the title. Anything keyed on the old constant label would see new values, but that is the point of the task. No protocol or saved format is involved: the Bundle is passed in memory, and the new key is optional.

getString still runs only on the fallback path, so its need for an attached context is no stronger than before. Today the call happens on every label request. Afterwards it happens only when both arguments are empty, so the method depends on the context less often.

The file header describes what the builder packs. I will mention there that it can also hold an optional label that the fragment reports itself, so the comment stays true. The javadoc on the new overload will say that an empty label writes nothing and the title is used instead.

A test should cover the four combinations. It should check that the five-argument builder produces no "fragment_label" key and that its other entries keep their current values. It should check that a six-argument call with a non-empty label stores it. It should also check that getFragmentLabel prefers the label over the title and the title over the resource. Finally, a fragment with null arguments should return the resource string without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists music items which can be paged further, with ViewAllPresenter holding
  * the state and logic. The static builder packs the list, title, load-more URL and query
- * parameters into a Bundle under the keys the presenter reads. onCreate injects the presenter and
+ * parameters into a Bundle under the keys the presenter reads, plus an optional label that only
+ * this fragment reads: getFragmentLabel reports that label, else the title, else a fixed string.
+ * onCreate injects the presenter and
  * attaches this fragment as its view. initVariable passes the arguments to the presenter and binds
  * it into the layout. The other lifecycle callbacks are forwarded to the presenter.
  */
@@ -16,6 +18,7 @@
 import fennotia.bndr.widgets.ToolBarPlus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,44 @@
     FragmentViewAllBinding binding;
 
     /**
+     * Argument key for the toolbar title. ViewAllPresenter reads the same string, so the value
+     * must not change.
+     */
+    private static final String ARG_TITLE = "title_player";
+
+    /**
+     * Optional argument key for the label this screen reports through getFragmentLabel. The
+     * presenter does not read it; when it is absent the title is used instead.
+     */
+    private static final String ARG_FRAGMENT_LABEL = "fragment_label";
+
+    /**
      * Returns only the arguments Bundle, not a fragment. The parameter map is stored as a JSON
      * string, and the list is copied into an ArrayList because putParcelableArrayList accepts only
-     * that type. The key strings must match those read in ViewAllPresenter.initVariable.
+     * that type. The key strings must match those read in ViewAllPresenter.initVariable. No label
+     * is stored, so the screen reports the title as its label.
      */
     public static <T extends IMusic> Bundle newInstance(String urlLoadMore, HashMap<String, String> params,
                                                         String title, List<T> listMusic, int positionVideoSelected) {
+        return newInstance(urlLoadMore, params, title, listMusic, positionVideoSelected, null);
+    }
+
+    /**
+     * Same as the builder above, but also stores a label that getFragmentLabel reports in place of
+     * the title. When the label is null or empty no label entry is written and the title is used.
+     */
+    public static <T extends IMusic> Bundle newInstance(String urlLoadMore, HashMap<String, String> params,
+                                                        String title, List<T> listMusic, int positionVideoSelected,
+                                                        @Nullable String label) {
         Bundle args = new Bundle();
         args.putString("url_load_more", urlLoadMore);
         args.putString("params_hash_map", Utils.parseObjectToJson(params));
-        args.putString("title_player", title);
+        args.putString(ARG_TITLE, title);
         args.putParcelableArrayList("list_artist_data", new ArrayList<>(listMusic));
         args.putInt("position_video_selected", positionVideoSelected);
+        if (!TextUtils.isEmpty(label)) {
+            args.putString(ARG_FRAGMENT_LABEL, label);
+        }
         return args;
     }
 
@@ -59,7 +88,16 @@
 
     @Override
     public String getFragmentLabel() {
-        return getString(R.string.fragment_account_label);
+        // Prefer the explicit label, then the title shown in the toolbar, and only fall back to
+        // the fixed string when the arguments carry neither.
+        String label = readArgument(ARG_FRAGMENT_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            label = readArgument(ARG_TITLE);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return getString(R.string.fragment_account_label);
+        }
+        return label;
     }
 
     @Override
@@ -138,4 +176,14 @@
 
     }
 
+    /**
+     * Reads a string argument, returning null when the fragment was created without arguments or
+     * the key is absent.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
 }
